The response handling in the quiet-time screen is written against raw collection types. The read, write and save-to-all callbacks take a bare `ArrayList`. The save-to-all result walks two explicit `Iterator` loops with a manual cast to `Response`. The button spinner's adapter is held in a raw `ArrayAdapter` variable.

This hides what the lists contain, produces unchecked warnings, and makes the failure-collection loop harder to read than it needs to be.

The code should state its element types and iterate plainly. Every toast, message text, failure list and busy-state step must stay exactly as it is today.

Today the fragment receives its read and selected-button write results through four callbacks: `postReadSettings`, `onSettingsRead`, `postWriteStatus` and `onWriteStatus`. Each takes an `ArrayList` with no element type, and `postSaveToAllResult` and `showSaveToAllResult` do the same. `showSaveToAllResult` also takes a bare `List` for the buttons captured at send time. Inside it, the outer loop asks the response list for a raw `Iterator` and casts each element with `(Response)iterator.next()`. The inner loop assigns the raw list's iterator to an `Iterator<ButtonInfo>`, which is an unchecked conversion. Both loops are the pre-generics way of walking a collection.

The reason these raw types exist is probably historical. The listener handed to `TransmissionBundle.setListener` probably hands over the response list either raw or as a list of `Response`, and the fragment simply never said which. Every element the code touches is treated as a `Response`: the save-to-all loop casts to it, and `parseQuietTime` and `getSetQuietTimeResult` probably expect the same. Writing `ArrayList<Response>` therefore only states what the code already assumes.

The same applies to the buttons. `writeAllSettings` already has a `List<ButtonInfo>` in hand when it builds the lambda that calls `postSaveToAllResult(buttonList, responses)`. The parameter on the receiving side drops that type only to have the inner loop put it back with an unchecked assignment. Declaring the parameter `List<ButtonInfo>` in both the posting and the showing method keeps the type end to end.

With typed parameters, both loops in `showSaveToAllResult` become enhanced for loops: `for (Response response : responses)` and `for (ButtonInfo button : buttons)`. The bodies stay the same. The same `getType() == DeviceCommand.SetQuietTime` check and the same `getResult() != StatusCode.Success` test decide a failure. The same `getLid().matches(response.getId())` comparison links a response to a button. The same null-then-append logic builds the names. After the loops, the busy state ends through `busyListener.onSessionEnd()` and `setBusy(true)`, and the message is formatted as before. I leave all of that untouched.

I considered going further and replacing the string concatenation for `errorString` with a `StringBuilder` or a joining call. That would change more than the idiom this task is about, and the existing null-first logic also carries the "null when nothing matched" case. That case feeds directly into the message text when a failure has no matching button. A failed response whose id matches no lid leaves `errorString` null, and the toast then reads "The following units failed to update: null". Rewriting the accumulation risks changing that text, so I keep it verbatim.

Here are two examples. In the first, two buttons named A and B each return a `SetQuietTime` response whose result is not `Success`. Under the present lines the raw iterator yields both responses, the cast succeeds, each inner pass finds one matching lid, and the toast reads "The following units failed to update: A, B". Under the new lines the enhanced loops visit the same elements in the same order, because the list iteration order is unchanged, and produce the identical string.

In the second example, a response of some other type with a failing result is skipped by the type check in both versions. If all `SetQuietTime` responses succeed, `failed` stays false and the toast reads "All units updated successfully." in both versions.

One subtle point is what happens if a non-`Response` object ever ends up in the list. Today the explicit cast throws a `ClassCastException` at `iterator.next()`. With `ArrayList<Response>` and an enhanced for loop, the compiler inserts the same checkcast at the loop variable assignment, so the same exception surfaces at the same point. That failure mode is therefore unchanged rather than newly hidden or newly introduced.

The read and write paths need only their signatures retyped. `postReadSettings` and `postWriteStatus` still fetch the activity, return early when it is null, and post to `runOnUiThread`. The lambdas inside simply capture a typed variable. `onSettingsRead` and `onWriteStatus` still pass the list straight to `device.parseQuietTime` and `device.getSetQuietTimeResult`.

Passing an `ArrayList<Response>` where those device methods expect a raw `ArrayList` compiles cleanly. If they already declare `ArrayList<Response>`, the warnings simply disappear.

The method references `this::postReadSettings` and `this::postWriteStatus` given to `setListener` remain valid. If the listener's parameter is a raw `ArrayList`, the reference is accepted through unchecked conversion in the invocation context. If it is already `ArrayList<Response>`, it matches exactly. The lambda in `writeAllSettings` works for the same reason. I still want to confirm the listener's declared type, but neither likely shape breaks compilation.

The spinner adapter in `updateDeviceUi` is the remaining raw type. It is constructed as an anonymous `ArrayAdapter<ButtonInfo>` but stored in a raw `ArrayAdapter` variable, so `setDropDownViewResource` is called on a raw receiver and `setAdapter` is passed a raw argument. Typing the variable as `ArrayAdapter<ButtonInfo>` matches the constructor expression and changes nothing at runtime. I keep the explicit type argument on the anonymous class rather than a diamond, since a diamond on an anonymous class needs a newer language level than the file may target.

Once the two loops no longer name `Iterator`, the `java.util.Iterator` import has no remaining use in this file, so it goes as part of the same cleanup. The `List` and `ArrayList` imports stay, since both are still used. `Response` and `ButtonInfo` are already imported.

Nothing public or package-visible changes shape in a way callers rely on. The activity only calls `newInstance` with the service binder. The unit test only calls `slotFromTime` and `timeFromSlot`, and the settings-jobs test opens the screen and finds the spinner by id. None of these touch the retyped private methods.

For tests, the useful pin is on `showSaveToAllResult`'s output. With two failing `SetQuietTime` responses for buttons A and B, the failure message must still read "A, B". A failing response of another command type must not appear in it. An all-success bundle must still produce the success text.

@@ -55,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -394,7 +393,7 @@
                     // Adapter over the manager's button list, labelled by each ButtonInfo's
                     // toString. Each row's text is centered both in the closed spinner and in its
                     // dropdown.
-                    ArrayAdapter adapter = new ArrayAdapter<ButtonInfo>(getContext(), android.R.layout.simple_spinner_dropdown_item, device.getButtons()) {
+                    ArrayAdapter<ButtonInfo> adapter = new ArrayAdapter<ButtonInfo>(getContext(), android.R.layout.simple_spinner_dropdown_item, device.getButtons()) {
                         // helper to center all list elements
                         View centerText (View view) {
                             TextView textView = (TextView) view.findViewById(android.R.id.text1);
@@ -651,13 +650,13 @@
      * Response listener for the read. It moves to the UI thread because the handler updates views,
      * and drops the responses when the fragment has no activity.
      */
-    private void postReadSettings(ArrayList responses) {
+    private void postReadSettings(ArrayList<Response> responses) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> onSettingsRead(responses));
     }
 
-    private void onSettingsRead(ArrayList responses) {
+    private void onSettingsRead(ArrayList<Response> responses) {
         QuietTimeSettings settings = device.parseQuietTime(responses);
         loadSettings(settings);
     }
@@ -681,7 +680,7 @@
         device.enqueueBundle(bundle);
     }
 
-    private void postWriteStatus(ArrayList responses) {
+    private void postWriteStatus(ArrayList<Response> responses) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> onWriteStatus(responses));
@@ -707,7 +706,7 @@
         toast.show();
     }
 
-    private void onWriteStatus(ArrayList responses) {
+    private void onWriteStatus(ArrayList<Response> responses) {
         StatusCode result = device.getSetQuietTimeResult(responses);
         showWriteResult(result);
     }
@@ -751,7 +750,7 @@
      * Takes the button list captured at send time, so failed responses can later be matched to
      * button names.
      */
-    private void postSaveToAllResult(List buttons, ArrayList responses) {
+    private void postSaveToAllResult(List<ButtonInfo> buttons, ArrayList<Response> responses) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> showSaveToAllResult(responses, buttons));
@@ -762,16 +761,14 @@
      * response id against button lids; two failed buttons named A and B give "A, B". Responses of
      * other types are ignored.
      */
-    private void showSaveToAllResult(ArrayList responses, List buttons) {
+    private void showSaveToAllResult(ArrayList<Response> responses, List<ButtonInfo> buttons) {
         boolean failed = false;
         String errorString = null;
-        for (Iterator iterator = responses.iterator(); iterator.hasNext(); ) {
-            Response response = (Response)iterator.next();
+        for (Response response : responses) {
             if (response.getType() == DeviceCommand.SetQuietTime &&
                     (response.getResult() != StatusCode.Success)) {
                 failed = true;
-                for (Iterator<ButtonInfo> btiterator = buttons.iterator(); btiterator.hasNext(); ) {
-                    ButtonInfo button = btiterator.next();
+                for (ButtonInfo button : buttons) {
                     if (button.getLid().matches(response.getId())) {
                         if (errorString == null) errorString = button.getName();
                         else errorString += ", " + button.getName();
